The two password fields on the set-new-password screen each carry their own full copy of the same input handling: strip spaces, put the cursor back, then decide whether the submit button is enabled. The copies differ only in which field they rewrite, so a change to the password rules has to be made twice and can easily drift. The submit checks repeat the 20-character test in the same way. Please have each rule stated once and applied to both fields. Users must notice nothing: same button states, cursor position, toasts and submitted password.

The present `initView` attaches two anonymous `TextWatcher` objects, one to `find_setting_pass_et` and one to `find_setting_passs_et`. Each one strips spaces from its field, restores the cursor, and then sets the state and background of `find_setting_tv`. The second body matches the first apart from the field it calls `setText` and `setSelection` on, plus a `var` where the first has a `val`. Even the field names differ by a single letter, so a slip between the copies is hard to spot in review.

The real cost is in the button rule. It depends on both fields, yet it is written out in full in both watchers. If someone raised the minimum length in only one of them, the button would follow whichever field was typed in last. The same pair of texts could then leave the button enabled or disabled depending on typing order. Nothing is wrong today because the copies agree, but only care keeps them in agreement.

The two concerns inside the watcher have different scopes, so I separate them. Stripping spaces concerns one field, so it belongs in `watchPasswordField`, which takes that field as an `EditText` parameter. The button state concerns the pair, so it goes into `updateSubmitButton`, which takes no parameter and always reads both fields. `initView` then calls `watchPasswordField` once per field.

I considered one shared `TextWatcher` instance registered on both fields. That does not work well here, because `onTextChanged` receives the text and offsets but not the view, so the watcher would not know which field to rewrite. Creating one watcher per call and letting it capture `field` keeps the rewrite on the right view. A named inner class would also work, but it adds a type for something a single function expresses.

The button logic itself can shrink. The present code first tests both texts with `isNullOrEmpty`, then tests that both lengths are greater than 5, and has two branches that both disable the button. An empty text has length 0, which already fails `length > 5`, so the separate empty test decides nothing. One boolean, true when both lengths exceed 5, can drive both `isEnabled` and the background resource, which means the two can never disagree.

Take "abc123" in the first field and "abc12" in the second, which are lengths 6 and 5. Under the present code neither is empty, the length test fails, and the inner else branch disables the button and sets `btn_isenabled_false`. With the new function, `enabled` is false and the same two calls get the same values. When the second field reaches "abc123", both lengths are 6, and both versions enable the button and set `btn_isenabled_true`.

The space removal splits the text on a space and appends the pieces to a `StringBuffer`, which amounts to deleting every space. `replace(" ", "")` gives the same string directly. Pasting "ab cd" into an empty field gives `start` 0 and the pieces "ab" and "cd", so the present code sets "abcd" and puts the cursor at 0. The new code also sets "abcd" and calls `setSelection` with 0. A cursor at the start after a paste is perhaps not ideal, but changing it would be a behaviour change, and this work should not contain one.

Null handling needs a check, because the parameter is `CharSequence?`. The present condition calls `s.toString()`, which yields the text "null" for a null value. That text contains no space, so the branch is skipped and the explicit `NullPointerException` can never be thrown. Storing `s.toString()` in `input` keeps that outcome and makes the unreachable throw unnecessary.

Re-entrancy also has to stay as it is. Calling `setText` inside `onTextChanged` fires the watcher again. The nested pass sees no space, so it only refreshes the button and returns, after which the outer pass restores the cursor and refreshes the button once more. I take `input` before calling `setText`, just as the present code builds its string first, and I keep the order of `setText`, `setSelection` and button update. I also do not call `updateSubmitButton` from `initView`, since registering a listener does not trigger it today and the button's starting state should go on coming from wherever it comes from now.

`loginClick` has a smaller version of the same problem. Two consecutive blocks compare each field's length with 20 and show the same toast, "密码不能大于20位", before returning. Since the toast and the return are identical, joining the two tests with `||` gives the same result whichever field is too long, and still shows the message only once. The order relative to the equality check matters and stays: a 21-character entry next to a 6-character one gets the length message, not "密码不一致". Two equal entries of exactly 20 characters still pass, because the comparison remains strictly greater than.

While there, I read each field once into `password` and `confirmation`. The present code goes back to `find_setting_pass_et` for the length, for the comparison, and again as the last argument of both the phone request and the email request. Using `password` throughout means the submitted value is plainly the one that was checked. The method reads the fields without changing them in between, so the value sent is the same as now.

I leave the literals 5 and 20 where they are. After this work the 5 appears in one expression and the 20 in one condition, and the toast text spells out 20 as well, so a constant would not remove the need to keep the message in step. The two request calls also stay separate, because their argument lists differ: one passes `areaCode` and `phone`, the other `email`.

Some comments have to follow the code. The header describes two matching text watchers, and the comment on `loginClick` credits the watchers with the six-character minimum, so both should point to the functions that now hold those rules. The worked example with "ab " moves with the space handling, reworded because there are no split pieces any more. The only new import is `android.widget.EditText`. The new functions are private, so `FindCheckActivity`, which starts `FindSettingActivity`, is not affected.

A test should fix the button rule for both fields in turn: lengths 6 and 6 enable it, 6 and 5 or 6 and 0 disable it, whichever field changed last. It should also type a space into each field and check that only that field is rewritten and its cursor returns to `start`. For submission it should cover 21 characters in either field, a mismatch, and 20 matching characters reaching the presenter unchanged.

@@ -2,8 +2,9 @@
  * Collects a new password twice on the last step of a forgotten-password flow, then submits it
  * through FindPresenter with the account and verification code taken from the launching intent.
  * initView wires the screen: init binds the presenter and header views, and getData copies the
- * intent extras into the fields. Two matching text watchers strip spaces and keep the submit
- * button enabled only while both fields hold at least six characters. loginClick then checks the
+ * intent extras into the fields. watchPasswordField strips spaces from each entry, and
+ * updateSubmitButton keeps the submit button enabled only while both fields hold at least six
+ * characters. loginClick then checks the
  * 20-character cap and that both entries match, and chooses the phone or email request by type.
  * The presenter reports back through the FindView callbacks, and only the password-change pair
  * acts on the result.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -81,82 +83,9 @@
         }
         BtnUtils.setEditTextInputSpace(find_setting_pass_et)
         BtnUtils.setEditTextInputSpace(find_setting_passs_et)
-        // Both watchers apply the same rule so that editing either field rechecks the pair. The
-        // button state depends on the lengths of both fields, not just the one being typed in.
-        find_setting_pass_et.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 查找 s 里面 是否有空格  有-->去除
-                if (s.toString().contains(" ")) {
-                    // Rejoining the split pieces removes every space. For example, typing a space
-                    // after "ab" gives s = "ab ", start = 2 and pieces ["ab", ""], so the text
-                    // becomes "ab" and the cursor returns to 2. setText fires this watcher again,
-                    // but the new text has no space, so it stops there.
-                    val strings = s?.toString()?.split(" ") ?: throw NullPointerException()
-                    val stringBuffer = StringBuffer()
-                    for (i in 0 until strings.size) {
-                        stringBuffer.append(strings[i])
-                    }
-                    find_setting_pass_et.setText(stringBuffer.toString())
-                    find_setting_pass_et.setSelection(start) //设置光标位置
-                }
-                // The button is enabled only when both fields exceed five characters. Lengths 6
-                // and 6 enable it, 6 and 5 disable it, and an empty field disables it regardless.
-                if (find_setting_pass_et.text.isNullOrEmpty() || find_setting_passs_et.text.isNullOrEmpty()) {
-                    find_setting_tv.isEnabled = false
-                    find_setting_tv.setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_false)
-                } else {
-                    if (find_setting_pass_et.text.length > 5 && find_setting_passs_et.text.length > 5) {
-                        find_setting_tv.isEnabled = true
-                        find_setting_tv.setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_true)
-                    } else {
-                        find_setting_tv.isEnabled = false
-                        find_setting_tv.setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_false)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        })
-        // Same logic as the watcher above, but it strips spaces from the confirmation field itself
-        // while still checking both fields.
-        find_setting_passs_et.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 查找 s 里面 是否有空格  有-->去除
-                if (s.toString().contains(" ")) {
-                    val strings = s?.toString()?.split(" ") ?: throw NullPointerException()
-                    var stringBuffer = StringBuffer()
-                    for (i in 0 until strings.size) {
-                        stringBuffer.append(strings[i])
-                    }
-                    find_setting_passs_et.setText(stringBuffer.toString())
-                    find_setting_passs_et.setSelection(start) //设置光标位置
-                }
-                if (find_setting_pass_et.text.isNullOrEmpty() || find_setting_passs_et.text.isNullOrEmpty()) {
-                    find_setting_tv.isEnabled = false
-                    find_setting_tv.setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_false)
-                } else {
-                    if (find_setting_pass_et.text.length > 5 && find_setting_passs_et.text.length > 5) {
-                        find_setting_tv.isEnabled = true
-                        find_setting_tv.setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_true)
-                    } else {
-                        find_setting_tv.isEnabled = false
-                        find_setting_tv.setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_false)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-        })
+        // Both fields follow the same rule, so editing either one rechecks the pair.
+        watchPasswordField(find_setting_pass_et)
+        watchPasswordField(find_setting_passs_et)
     }
 
     fun init() {
@@ -170,6 +99,47 @@
         option.visibility = View.GONE
     }
 
+    /**
+     * Strips spaces from field as the user types and rechecks the submit button after every
+     * change. Only field itself is rewritten, while the button depends on both fields.
+     */
+    private fun watchPasswordField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 查找 s 里面 是否有空格  有-->去除
+                val input = s.toString()
+                if (input.contains(" ")) {
+                    // For example, typing a space after "ab" gives s = "ab " and start = 2, so the
+                    // text becomes "ab" and the cursor returns to 2. setText fires this watcher
+                    // again, but the new text has no space, so it stops there.
+                    field.setText(input.replace(" ", ""))
+                    field.setSelection(start) //设置光标位置
+                }
+                updateSubmitButton()
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+        })
+    }
+
+    /**
+     * Enables the submit button only when both fields exceed five characters. Lengths 6 and 6
+     * enable it, 6 and 5 disable it, and an empty field disables it regardless.
+     */
+    private fun updateSubmitButton() {
+        val enabled = find_setting_pass_et.text.length > 5 && find_setting_passs_et.text.length > 5
+        find_setting_tv.isEnabled = enabled
+        find_setting_tv.setBackgroundResource(
+            if (enabled) com.cyverel.baselibrary.R.drawable.btn_isenabled_true
+            else com.cyverel.baselibrary.R.drawable.btn_isenabled_false
+        )
+    }
+
     fun getData() {
         // toString on a null extra yields the text "null", so a missing extra leaves that string
         // in the field rather than null.
@@ -182,23 +152,21 @@
 
 
     /**
-     * Handles a click dispatched with its view, and only find_setting_tv acts. The watchers
-     * already require six or more characters in each field, so these checks add the 20-character
+     * Handles a click dispatched with its view, and only find_setting_tv acts. updateSubmitButton
+     * already requires six or more characters in each field, so these checks add the 20-character
      * cap and equality. At the first failure a toast is shown and the method returns.
      */
     fun loginClick(view: View) {
         when (view.id) {
             R.id.find_setting_tv -> {
                 //忘记密码
-                if (find_setting_pass_et.text.length > 20) {
+                val password = find_setting_pass_et.text.toString()
+                val confirmation = find_setting_passs_et.text.toString()
+                if (password.length > 20 || confirmation.length > 20) {
                     Toast.makeText(this, "密码不能大于20位", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (find_setting_passs_et.text.length > 20) {
-                    Toast.makeText(this, "密码不能大于20位", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (find_setting_pass_et.text.toString() != find_setting_passs_et.text.toString()) {
+                if (password != confirmation) {
                     Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -215,7 +183,7 @@
                         areaCode,
                         phone,
                         code,
-                        find_setting_pass_et.text.toString()
+                        password
                     )
                 } else {
                     mPresenter.setEmailPassword(
@@ -227,7 +195,7 @@
                         type,
                         email,
                         code,
-                        find_setting_pass_et.text.toString()
+                        password
                     )
                 }
             }
